When a status bar's individual deltas are set with a gap, such as delta1 and delta3 without delta2, a count is silently lost and the bar is wrong. Such a tag should fail with a JspException saying which delta is set and which is missing.

When no counter array was supplied, the tag builds one from the individual deltas. Its length is the number of deltas that are set, while the loop fills slots by position, starting at delta1. Those two only agree when the deltas are set without a gap. The present comment admits that order is expected, but nothing enforces it, so a mistake in a page yields a plausible bar with wrong figures.

Take a total of 10 with delta1 as 5 and delta3 as 2. Two deltas are set, so the array has two slots, standing for delta1 and the unset delta2, and the 2 never gets in. With the check, the same tag throws a JspException saying that delta3 is set but delta2 is not. With delta1 as 5 and delta2 as 2 the check passes and the array is still built as [5, 2].

I could size the array up to the highest delta that is set and treat the missing one as zero. That would be guessing what the page author meant, and it would hide a forgotten attribute just as quietly. A message naming both attributes points straight at the error. Comparing each delta with the one just below it is enough, because any gap has a set delta directly above an unset one. With only delta1 and delta4 set, the complaint is about delta4 and delta3. The method already declares JspException, so its signature stays as it is.

The check belongs inside the branch that builds the array, so a supplied array is never subject to it, nor is a tag without a total. Setting no deltas at all also stays legal. The visible consequence is that a page with a gap, which renders a misleading bar today, now fails. Tests should pin down the message for a gap in the middle and for delta2 alone, and that ordered deltas, no deltas and a supplied array raise nothing.

@@ -47,8 +47,9 @@
                 // create deltaCounters from individual deltas (if not set)
                 if (deltaCounters == null) {
                     // The length counts the deltas that were set, but slots are filled from delta1
-                    // upward, so deltas are expected to be set in order: delta1 and delta2 give
-                    // [delta1, delta2].
+                    // upward, so a gap would lose a count and is rejected first. In order, delta1
+                    // and delta2 give [delta1, delta2].
+                    checkDeltaOrder();
                     deltaCounters = new int[(this.delta1 != null ? 1 : 0) + (this.delta2 != null ? 1 : 0) + (this.delta3 != null ? 1 : 0) + (this.delta4 != null ? 1 : 0)];
                     for (int i = 0; i < deltaCounters.length; i++) {
                         switch (i + 1) {
@@ -104,6 +105,19 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Rejects a delta that is set while the one before it is not, as a count would be lost.
+     */
+    private void checkDeltaOrder() throws JspException {
+        Integer[] deltas = { this.delta1, this.delta2, this.delta3, this.delta4 };
+        for (int i = 1; i < deltas.length; i++) {
+            if (deltas[i] != null && deltas[i - 1] == null) {
+                throw new JspException("Status bar attribute delta" + (i + 1) + " is set but delta" + i
+                        + " is not; deltas must be set in order, starting with delta1");
+            }
+        }
+    }
+
     public void setTotal(int total) {
         this.total = new Integer(total);
     }
